The invite-reward screen builds its "已邀请 …人" and "已使用 …人" summary texts from two hand-copied concatenations. Row binding also looks up the divider view separately in each branch. I'd like both simplified so that formats and visibility rules live in one place each, with no visible change on screen.

In onDataResult the invited-count and used-count texts are each built inline. Both follow the pattern label plus count plus "人", and only the label and the getter differ. If the suffix or spacing ever changes, both copies have to change in step. In the adapter's convert, the last-row check splits into two branches. Each branch repeats helper.getView(com.netease.nim.uikit.R.id.line).setVisibility(...) and only the constant differs. The one real difference between the branches, showing mTvNoMore, is buried among that repetition.

For the texts I want a small private static formatCount(label, count) helper, declared next to onDataResult, that returns label + count + "人". I type count as Object because the getters' return types are declared elsewhere; they are probably numbers or strings. String concatenation with an Object goes through String.valueOf, so a boxed int, a String or even null renders exactly as it does today. A String.format call would be an alternative, but it would change how null or odd values print, so plain concatenation stays. mTvMoney keeps its direct setText because it has no label.

For convert, I compute a boolean isLastRow once. The divider's visibility becomes a single call with isLastRow ? View.GONE : View.VISIBLE. Showing mTvNoMore stays under if (isLastRow). That keeps the existing rule that the shared label is only ever shown and never hidden again by another row. Recycled rows still get their divider back, as the old else branch ensured. The comments about the shared label and the size() - 1 example still hold, with wording adjusted now that there is no separate branch.

Examples: with invite_count 5 and use_count 2, the texts are "已邀请 5人" and "已使用 2人" both before and after. With three clients, position 2 equals size() - 1, so its divider goes GONE and the label becomes visible. Positions 0 and 1 set their divider VISIBLE and leave the label alone, exactly as today. A test should pin those strings and the divider state per position, including the single-client case where position 0 is the last row.

@@ -57,14 +57,19 @@
     }
 
 
+    // Shared format for the summary counts: label, count, then the "人" suffix.
+    private static String formatCount(String label, Object count) {
+        return label + count + "人";
+    }
+
     @Override
     public void onDataResult(int code, Object o) {
         // The payload is cast without checking code, so any other object type here would throw
         // ClassCastException.
         InviteRewardBean.RewardData rewardData = (InviteRewardBean.RewardData) o;
-        mTvInvitedNumber.setText("已邀请 "+rewardData.getInvite_count()+"人");
+        mTvInvitedNumber.setText(formatCount("已邀请 ", rewardData.getInvite_count()));
         mTvMoney.setText(rewardData.getTotal_reward());
-        mTvUsedNumber.setText("已使用 "+rewardData.getUse_count()+"人");
+        mTvUsedNumber.setText(formatCount("已使用 ", rewardData.getUse_count()));
         // Each result installs a fresh layout manager and adapter, replacing whatever list was
         // shown before.
         mRvCustomers.setLayoutManager(new DHBLinearLayoutManager(this));
@@ -89,18 +94,17 @@
             helper.setText(R.id.tv_date,item.getCreate_date())
                     .setText(R.id.tv_customer_name,item.getClient_name())
                     .setText(R.id.tv_customer_phone,item.getAccounts_name());
-            // With three clients, the row at position 2 equals size() - 1 and takes the last-row
-            // branch.
+            // With three clients, the row at position 2 equals size() - 1 and is treated as the
+            // last row.
             int position = helper.getLayoutPosition();
-            // last item: hide its divider and show the "no more" hint
-            if (position == getData().size() - 1) {
-                helper.getView(com.netease.nim.uikit.R.id.line).setVisibility(View.GONE);
+            boolean isLastRow = position == getData().size() - 1;
+            // the last item hides its divider; any other (possibly reused) row gets it back
+            helper.getView(com.netease.nim.uikit.R.id.line)
+                    .setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            if (isLastRow) {
                 // mTvNoMore belongs to the activity, not the row, so once it is shown no other row
                 // hides it again.
                 mTvNoMore.setVisibility(View.VISIBLE);
-            } else {
-                // a reused last row gets its divider back
-                helper.getView(com.netease.nim.uikit.R.id.line).setVisibility(View.VISIBLE);
             }
 
         }
